The safety-education form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the camera app pushes it out of memory while a photo is taken. The chosen date, the activity type and scope (labels and the ids that are actually submitted) and every uploaded attachment disappear. The remembered tapped tile also falls back to the first one, so a returning upload can land in the wrong place. The form should come back exactly as it was, with the attachment grid intact and the add tile still last.

The form keeps much of its state only in plain fields of the activity. Those are the `time` string behind the date label, `activitytypeid` and `fanweiid` behind the two picker labels, `witch` (the index of the last tapped tile), and `list`, which holds the uploaded attachments followed by the add tile. None of this is written anywhere when the activity is torn down. The EditTexts probably keep their own text through the framework's view state because they have ids. The TextViews for the date, type and scope do not do that by default, and the fields certainly do not.

The most common way to hit this is the camera. Launching the camera from a tile hands the foreground to another app, and on a device short of memory our process can be killed while it waits. When the result comes back, the activity is created again and `init()` builds `list` as just the add tile, with `witch` back to 0.

Here is a concrete case under the present lines. The user has uploaded "a/b.jpg" and taps the add tile, so the list is [file a/b.jpg, add] and `witch` is 1. The process dies in the camera. On return `list` is [add] and `witch` is 0. `upFile` reads `list.get(witch)`, gets the add tile and appends, giving [new, add]. The earlier attachment is simply gone.

It is worse if the user had tapped the existing attachment to replace it. `witch` was 0, and after recreation index 0 is the add tile, so the replacement is appended instead. The date label is also blank after recreation, and the type and scope labels are empty with null ids. The commit handler then stops on "请选择开展时间" even though the user already picked one.

The labels and ids are a pair. `setcommit` checks `activitytype`'s text but sends `activitytypeid`, and likewise for scope. If only the label came back, for instance through the layout's own text freezing, the form would pass validation and post a null id. So whatever I restore, the label and its id have to be restored together.

The natural fit is `onSaveInstanceState` plus `onRestoreInstanceState`. `init()` takes no bundle, so I cannot branch on saved state there. On recreation, `onRestoreInstanceState` runs after `onCreate` and `onStart` and before pending activity results are delivered. That means the restored `list` and `witch` are in place before `onActivityResult` or `takeSuccess` call `upFile`, so the upload lands on the right tile. The base photo activity probably keeps its own capture path in saved state, which is why both overrides call super first.

For the attachments I save only what this file gives them: the url of every non-add model, in order, as a string array list. I considered making `ImageModel` parcelable, but it belongs elsewhere and probably carries fields this screen never sets. Here only `setUrl` and `setIsAdd(false)` are ever called on attachment models, so the urls rebuild exactly what the upload path would have built. `ImageUtil.getImages(list)` probably reads only the url, but that still has to be checked.

The add tile is not saved, because it is always last. To keep that rule in one place, I move the list construction into a helper that takes a list of urls and returns models for them followed by a fresh add tile. `init()` calls it with an empty list and gets the same single add tile as before. The restore path calls it with the saved urls. Null entries are kept as they are rather than skipped. Skipping them would shift indices and could make the saved `witch` point at a different tile than the one tapped.

`witch` is saved as an int. After restoring the list I clamp it: if it is negative or not below `list.size()`, it becomes the add tile's index. That cannot happen with a consistent save, but `upFile` calls `list.get(witch)` without a check, and an index that does not fit would crash the upload callback. Falling back to the add tile means the worst case is an append, which matches the old behaviour.

The restored list is assigned to the `list` field and pushed with `fjrecyclerView.setDataSource(list)`. The bind code reads `list` as the field rather than a captured local, and so do the delete listener and the success callback in `upFile`. All of them therefore see the new list. The removed local `model` in `init()` does not collide with the `model` declared inside `onBindData`.

For the date I save the displayed text of `safedu_time` and restore it into both `time` and the label, so they stay equal as `onDateSet` keeps them. For the pickers I save each label's text and its id, and set both back. Setting a null string on a TextView leaves it empty, so a form that never chose a value comes back empty and the commit still shows the same prompts. A picker result that arrives after the restore, through request code 1, overwrites both as before.

Let me rerun the earlier example with the new lines. The save holds urls ["a/b.jpg"] and witch 1. The restore builds [a/b.jpg, add] and witch stays 1. The upload then finds the add tile and appends, giving [a/b.jpg, new, add]. With witch 0 saved instead, the restore targets the a/b.jpg model and `upFile` replaces its url in place, as the user intended. A saved witch of 5 with the same list is clamped to 1.

Several comments become false or incomplete. The file header should say the form survives recreation. The `witch` field note should say it is saved. The `activitytypeid` note says it is set "only from the picker result", which is no longer true. The state keys get their own short constants with a note, prefixed per screen so they do not collide with whatever the base class stores. Nothing changes for callers: the fixture opens the activity the same way and sees the same single add tile after `init()`, and no request field or url changes.

A test should save state from a form holding two attachment urls, chosen type and scope with ids, a date and a witch of 1. It should then restore that state into a freshly opened form and assert four things: the list holds the two urls in order with the add tile last, the labels and ids match, `time` equals the label, and `witch` is 1. A second case should restore a witch beyond the list and expect the add tile's index. A third should confirm that a fresh form still starts with exactly one add tile.

@@ -5,7 +5,9 @@
  * upFile. On a successful upload, upFile either inserts a new attachment before the add tile or
  * replaces the url of the tapped tile. Type and scope are chosen in other screens whose results
  * set both the label and the id. The commit handler checks every field in order and posts the form
- * together with the attachment list.
+ * together with the attachment list. When the screen is recreated, for example after the camera
+ * pushed it out of memory, the chosen date, type and scope with their ids, the tapped tile and the
+ * uploaded attachments are restored from saved state.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.SafeEducation;
 
@@ -66,7 +68,8 @@
     private String[] videotype = new String[]{"mp4", "3gp"};
     /**
      * Index of the tile last tapped in the grid; upFile reads it to decide whether an upload
-     * appends or replaces.
+     * appends or replaces. It is saved with the form so an upload that returns into a recreated
+     * screen still finds the tile that was tapped.
      */
     private int witch = 0;
     @ViewInject(R.id.safedu_theme)
@@ -92,22 +95,31 @@
     private Dialog dialog1 = null;
     private String time;
     /**
-     * Server id of the chosen activity type, set only from the picker result and sent in place of
-     * the label shown on screen.
+     * Server id of the chosen activity type, set from the picker result or from saved state
+     * together with its label, and sent in place of the label shown on screen.
      */
     private String activitytypeid;
     /**
      * Server id of the chosen scope, filled in the same way as activitytypeid.
      */
     private String fanweiid;
+
+    /**
+     * Keys under which the chosen values, the tapped tile and the uploaded attachment urls are
+     * kept while the screen is recreated.
+     */
+    private static final String STATE_TIME = "safedu_state_time";
+    private static final String STATE_TYPE_NAME = "safedu_state_type_name";
+    private static final String STATE_TYPE_ID = "safedu_state_type_id";
+    private static final String STATE_FANWEI_NAME = "safedu_state_fanwei_name";
+    private static final String STATE_FANWEI_ID = "safedu_state_fanwei_id";
+    private static final String STATE_WITCH = "safedu_state_witch";
+    private static final String STATE_URLS = "safedu_state_urls";
 
     @Override
     protected void init() {
         // Starts the list with just the add tile, so an empty form still shows one tappable cell.
-        list = new ArrayList<ImageModel>();
-        ImageModel model = new ImageModel();
-        model.setIsAdd(true);
-        list.add(model);
+        list = buildAttachmentList(new ArrayList<String>());
         fjrecyclerView.setDataSource(list);
         fjrecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(SafeEducationAddActivity.this, 3));
         fjrecyclerView.setDelegate(new UITableViewDelegate() {
@@ -180,6 +192,27 @@
     }
 
     /**
+     * Builds the tile list from uploaded attachment urls, in the given order, followed by the add
+     * tile, so the add tile is last whether the form starts empty or is restored. Every url is
+     * kept, so indices match the list that was saved.
+     */
+    private List<ImageModel> buildAttachmentList(List<String> urls) {
+        List<ImageModel> models = new ArrayList<ImageModel>();
+        if (urls != null) {
+            for (String url : urls) {
+                ImageModel model = new ImageModel();
+                model.setUrl(url);
+                model.setIsAdd(false);
+                models.add(model);
+            }
+        }
+        ImageModel add = new ImageModel();
+        add.setIsAdd(true);
+        models.add(add);
+        return models;
+    }
+
+    /**
      * Holds the thumbnail and delete icons of one grid cell; clicks are wired per bind in
      * onBindData, so its own click handlers do nothing.
      */
@@ -382,6 +415,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields are kept by the framework; the date, the two picker labels with their
+        // ids, the tapped tile and the attachments live only in this activity and are saved here.
+        outState.putString(STATE_TIME, safedu_time.getText().toString());
+        outState.putString(STATE_TYPE_NAME, activitytype.getText().toString());
+        outState.putString(STATE_TYPE_ID, activitytypeid);
+        outState.putString(STATE_FANWEI_NAME, safedu_fanwei.getText().toString());
+        outState.putString(STATE_FANWEI_ID, fanweiid);
+        outState.putInt(STATE_WITCH, witch);
+        // Only uploaded attachments are saved; the add tile is rebuilt last on restore.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ImageModel model : list) {
+            if (!model.isAdd()) {
+                urls.add(model.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getString(STATE_TIME);
+        safedu_time.setText(time);
+        // Labels and ids come back together, because the commit checks the label but sends the id.
+        activitytype.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        activitytypeid = savedInstanceState.getString(STATE_TYPE_ID);
+        safedu_fanwei.setText(savedInstanceState.getString(STATE_FANWEI_NAME));
+        fanweiid = savedInstanceState.getString(STATE_FANWEI_ID);
+        // Rebuilds the grid with the add tile last, then keeps witch inside it so an upload that
+        // returns after the restore still finds a tile, falling back to the add tile.
+        list = buildAttachmentList(savedInstanceState.getStringArrayList(STATE_URLS));
+        witch = savedInstanceState.getInt(STATE_WITCH, list.size() - 1);
+        if (witch < 0 || witch >= list.size()) {
+            witch = list.size() - 1;
+        }
+        fjrecyclerView.setDataSource(list);
+    }
+
+    @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
 
